The main screen's onCreate builds its four tabs by repeating the same five steps almost word for word, with only the tag, the target activity and the icon changing. Adding, reordering or adjusting a tab means touching several near-identical lines, and a slip in one copy goes unnoticed easily. The tab setup should state each tab once. Tags, activities, icons and the order of the tabs must stay exactly as they are.

Today onCreate declares three reusable locals, a Resources, a TabHost.TabSpec and an Intent. It then repeats one block four times, for "system", "erweitert", "speicher" and "akku". Each block creates a spec with newTabSpec(tag), builds an explicit Intent with setClass(this, X.class), sets it as content, sets an indicator with an empty label and the drawable, and calls tabs.addTab(spec). Only three values differ between the blocks: the tag string, the activity class and the drawable id. The shared locals exist only to serve this copying. They also make it easy to forget to reassign one of them in a copy, for example leaving intent pointing at the previous class.

I want one private helper in the activity that takes the TabHost, the tag, the activity class as a Class<?>, and the drawable resource id, and then performs exactly the same five steps. onCreate shrinks to four calls in the current order, so the order that decides each tab's index stays visible in one place. The helper fetches the drawable via getResources().getDrawable(iconId), the same call the blocks make now. That keeps the Resources import in use and avoids threading the Resources object through every call. I am not putting the transparent-background loop into the helper. It runs after setCurrentTab(0) today, and it works on the widget's children rather than on the specs, so it stays untouched. The comment about the empty label and the tag moves onto the helper, where it is still true.

I considered a table of tags, classes and icons walked by a loop. With only four tabs, parallel arrays would be harder to read than four explicit calls, and they would split one tab's data across three lines. A helper with four arguments is the plain fix the repetition asks for.

Behaviour must not change. Take the third call, addIconTab(tabs, "speicher", speicher.class, R.drawable.ic_tab_speicher). Today the third block creates a spec tagged "speicher", whose content is an Intent for speicher.class and whose indicator is "" with ic_tab_speicher. That tab lands at index 2. After the change the call produces the same spec, in the same position, so it is still index 2. The first call still adds "system" at index 0, which setCurrentTab(0) then selects. Nothing is exposed outside the class. onCreateOptionsMenu and onOptionsItemSelected stay untouched, so the tests that start the activity and press the about item keep working as they do now.

A test should pin down that the TabHost has four tabs after start and that their tags, in order, are "system", "erweitert", "speicher", "akku". It should also check that the current tab is index 0. That catches any reordering or dropped call that this kind of restructuring could introduce.

@@ -23,37 +23,14 @@
 
 setContentView(R.layout.main);
 
-Resources res = getResources(); // Resource object to get Drawables
 TabHost tabs = getTabHost();
 tabs.setup();
-TabHost.TabSpec spec; // Reusable TabSpec for each tab
-Intent intent; // Reusable Intent for each tab
 
-        // Each tab gets an empty label so only its drawable shows as indicator; the tag string
-        // identifies the tab within the TabHost.
-        spec = tabs.newTabSpec("system");
-        intent = new Intent().setClass(this, system.class);
-        spec.setContent(intent);
-        spec.setIndicator("", res.getDrawable(R.drawable.ic_tab_system));
-        tabs.addTab(spec);
-        
-        spec = tabs.newTabSpec("erweitert");
-        intent = new Intent().setClass(this, erweitert.class);
-        spec.setContent(intent);
-        spec.setIndicator("", res.getDrawable(R.drawable.ic_tab_erweitert));
-        tabs.addTab(spec);
-        
-        spec = tabs.newTabSpec("speicher");
-        intent = new Intent().setClass(this, speicher.class);
-        spec.setContent(intent);
-        spec.setIndicator("", res.getDrawable(R.drawable.ic_tab_speicher));
-        tabs.addTab(spec);
-        
-        spec = tabs.newTabSpec("akku");
-        intent = new Intent().setClass(this, akku.class);
-        spec.setContent(intent);
-        spec.setIndicator("", res.getDrawable(R.drawable.ic_tab_akku));
-        tabs.addTab(spec);
+        // The order of these calls decides each tab's index.
+        addIconTab(tabs, "system", system.class, R.drawable.ic_tab_system);
+        addIconTab(tabs, "erweitert", erweitert.class, R.drawable.ic_tab_erweitert);
+        addIconTab(tabs, "speicher", speicher.class, R.drawable.ic_tab_speicher);
+        addIconTab(tabs, "akku", akku.class, R.drawable.ic_tab_akku);
         
         tabs.setCurrentTab(0);
         
@@ -67,6 +44,17 @@
 	        
 	    }
 }
+
+	// Adds one tab whose content is the given activity, started through an explicit intent. The
+	// label stays empty so only the drawable shows as indicator; the tag string identifies the tab
+	// within the TabHost.
+	private void addIconTab(TabHost tabs, String tag, Class<?> content, int iconId) {
+	    Resources res = getResources();
+	    TabHost.TabSpec spec = tabs.newTabSpec(tag);
+	    spec.setContent(new Intent().setClass(this, content));
+	    spec.setIndicator("", res.getDrawable(iconId));
+	    tabs.addTab(spec);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
